A ResponseCallbackRouter can be built today with any target and any kind, and nothing checks that the two fit each other or the method that will be called. A wrong pairing surfaces only when the callback fires, far from the code that made it, or runs the wrong handler. Callers should be able to ask for an instance meant for accept or for apply, through forAccept(target, kind) and forApply(target, kind), and get an IllegalArgumentException at once if the pairing cannot serve that method. The existing constructor must keep accepting everything it accepts now.

The constructor stores whatever target and kind it is given and does nothing else. The meaning of the pair is only settled later, inside accept or apply, where a switch on kind picks a handler and casts the target to the type that handler wants. The class comment admits the consequence: type mismatches show up only at call time. By then the line that built the object is long gone from the stack, and the stack trace says nothing about who chose the kind.

There is a second trap, which is worse because it need not fail at all. Both switches have a default branch, and a kind that belongs to one method lands in the default of the other. In apply, every kind other than 1 and 5 reaches onValidationSuccess, including the kinds meant for accept. A target that happens to be a BaseValidationPresenter passes that cast, so the wrong handler runs quietly.

Two examples show this. Take a ValidationRequest with kind 5, which is a correct pair for apply, and hand it to something that calls accept. Today construction succeeds, and accept falls to its default branch, where the cast to OtpPresenter throws a ClassCastException. With the new entry point, forAccept on the same pair throws an IllegalArgumentException straight away with the text "kind 5 is not handled by accept", in the code that made the mistake.

The other example is kind 4 with a ReferredToExecutivePresenter, which belongs to accept. If that presenter extends BaseValidationPresenter, as it probably does, then calling apply on it today gets through the cast and runs the validation mapping. A check on the target type alone would wave this through as well. That is why forApply has to know which kinds belong to accept and refuse them by number: it answers "kind 4 is not handled by apply" whatever the target is.

So each method needs a small table from kind to expected target type, with null standing for a kind owned by the other method. I keep each table next to the switch it mirrors, so that someone adding a case sees both. The cost is that a new kind has to be entered in both tables: with its type in one, and as refused in the other. I accept that duplication, because folding the dispatch itself into a table of handlers would rewrite two working switches for the sake of a check.

Putting the check in the constructor is the obvious alternative, and I reject it. The constructor does not know which method will be called, so it could at best test that some role fits. It would also start throwing for pairs that are accepted today, and existing callers must see no difference. Separate static methods carry the role in their name, and callers can move to them one at a time. The constructor and both switches keep their bodies as they are.

Kinds with no case of their own need care. Accept's default covers 6, 8, 10 and above, and negatives, and apply's default covers those too, so the number alone does not say which role is meant. For these the target decides: forAccept with kind 6 wants an OtpPresenter, and forApply with kind 6 wants a BaseValidationPresenter. Kinds 1 and 5 are different. Accept's default would run them with an OtpPresenter today, yet they have their own meaning in apply, so forAccept refuses them. Anyone relying on that odd pairing can still use the constructor.

A null target is refused by both methods as a consequence of using isInstance, which is false for null. A cast would let null through and leave the handler to deal with it. For an object whose whole purpose is to deliver to its target, refusing seems right, and the message names the type that was needed. I use the full class name there, since a simple name can be ambiguous in a program of many packages.

Some things stay unchecked. The value passed to accept or apply arrives only with the call, so a wrong value type still shows up there. The predicate use is also outside this: test ignores kind and always wants a SelfiePresenter, so neither table has anything to say about it. I want the comment on test to state that, or a reader may assume the new methods cover all three uses. The class comment also needs rewording, because a wrong target no longer always waits until call time.

Tests should pin each kind in both tables, since a mismatch between a table and its switch is the likeliest future mistake. For every kind with a case in accept, forAccept should take the right target and forApply should refuse the kind. For 1 and 5 the reverse holds. Kind 6 and a negative kind should be accepted in either role with the matching default type, and refused with a plain Object. One more test should build a mismatched pair through the constructor and confirm that it still does not throw.

@@ -3,8 +3,9 @@
  * or a one-argument mapping. The test ignores kind and always asks SelfiePresenter whether a
  * bitmap holds a face. accept and apply each switch on kind, and a kind handled by one method
  * falls to the other method's default branch if called there. Such an instance should be called
- * only through the method its kind belongs to. Casts happen on every call, so type mismatches show
- * up only at call time.
+ * only through the method its kind belongs to. Casts happen on every call, so a value of the wrong
+ * type shows up only at call time. So does a wrong target, unless the instance comes from forAccept
+ * or forApply, which check kind and target up front.
  */
 package com.telrofen.welcome_sdk;
 
@@ -35,8 +36,33 @@
     }
 
     /**
+     * Builds an instance to be called through accept. Throws IllegalArgumentException if the kind
+     * belongs to apply or the target is not of the type the kind needs.
+     */
+    public static ResponseCallbackRouter forAccept(final Object target, final int kind) {
+        return checked(target, kind, acceptTargetType(kind), "accept");
+    }
+
+    /** Same as forAccept, for an instance to be called through apply. */
+    public static ResponseCallbackRouter forApply(final Object target, final int kind) {
+        return checked(target, kind, applyTargetType(kind), "apply");
+    }
+
+    private static ResponseCallbackRouter checked(final Object target, final int kind,
+                                                  final Class<?> targetType, final String method) {
+        if (targetType == null) {
+            throw new IllegalArgumentException("kind " + kind + " is not handled by " + method);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getName()
+                    + " target for " + method);
+        }
+        return new ResponseCallbackRouter(target, kind);
+    }
+
+    /**
      * Kind is not read, so every instance used as a predicate must wrap a SelfiePresenter and
-     * receive Bitmap values.
+     * receive Bitmap values. Neither forAccept nor forApply checks for this use.
      */
     @Override
     public final boolean test(Object r1) {
@@ -74,6 +100,28 @@
         }
     }
 
+    // Mirrors the target casts in accept; null marks a kind that belongs to apply.
+    private static Class<?> acceptTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return GetUserScoreListener.class;
+            case 1: case 5:
+                return null;
+            case 2:
+                return IncodeWelcome.DeleteUserListener.class;
+            case 3:
+                return com.telrofen.welcome_sdk.dlc.CameraFacing.class;
+            case 4:
+                return ReferredToExecutivePresenter.class;
+            case 7:
+                return SelfieActivity.class;
+            case 9:
+                return Questions.class;
+            default:
+                return OtpPresenter.class;
+        }
+    }
+
     @Override
     public final Object apply(Object r1) {
         int idx = this.kind;
@@ -90,4 +138,18 @@
                 return BaseValidationPresenter.onValidationSuccess(((BaseValidationPresenter)receiver), ((ResponseSuccess) r1));
         }
     }
+
+    // Mirrors the target casts in apply; null marks a kind that belongs to accept.
+    private static Class<?> applyTargetType(final int kind) {
+        switch (kind) {
+            case 0: case 2: case 3: case 4: case 7: case 9:
+                return null;
+            case 1:
+                return IncodeWelcome.class;
+            case 5:
+                return ValidationRequest.class;
+            default:
+                return BaseValidationPresenter.class;
+        }
+    }
 }
